FAQ search only finds a question that contains the typed text exactly as one piece. Two words in a different order find nothing, a stray space at the end can lose a match, and the name of a category is not searched at all. Closing the search on a screen opened for one category also shows every category instead. Search should accept several words in any order, ignore extra spaces and count words found in the category title. Clearing or closing the search should bring back exactly the list the screen opened with.

The search rests on one test. filterFaqs lowercases the question and the whole query with Locale.ROOT and asks whether the first contains the second. The query is never divided, so spaces and word order are part of what has to match. That is right for one word and poor for how people type into a help screen, where they put down two or three keywords and expect the screen to sort it out.

Take two categories as an example. Billing holds "How do I get a refund?" and "Where is my receipt?", and Taxes holds "How do I add tax to an invoice?". The query "invoice tax" is compared as one string with "how do i add tax to an invoice?", which has both words but not in that sequence. No question passes, and the user is told by an empty screen that there is no answer, although there is one.

Trailing spaces do the same damage in a less obvious way. "refund" finds the first Billing question, but "refund " does not, because the character after the word in that question is a question mark. Keyboards that add a space after a suggested word probably make this common.

The category title is the other gap. The loop reads only the questions of each container, so "billing" finds nothing in the example even though a category carries that very name. The title is on screen as a heading, presumably, and a user who reads it there has every reason to type it.

The last problem is what happens when the search ends. t0 calls filterFaqs with an empty string, and since every string contains the empty one, all questions of all categories in faqContainers pass. On a screen narrowed by faq_category_title that swaps the one chosen category for the whole list. On a screen that is not narrowed there is a smaller mismatch: the full list is first sent with categories that have no FAQs, and the empty query then drops them.

All of this belongs to one question, namely what a query means, so I settle it in filterFaqs and leave G0 and t0 as thin callers. A query becomes a list of lowercase words split on whitespace. If the list is empty, the result is the list the screen opened with. Otherwise a question stays when each word occurs either in the question or in the title of its category.

For the matching I use one small helper, missingWords, which returns the words a text does not contain. Applied to the title it gives the words that are still open, and applied to a question with those it tells whether anything is left over. With "billing refund", the title Billing settles the first word and leaves "refund", so the first question stays and the receipt question goes. With "invoice tax", Taxes settles "tax" and its question settles "invoice". With "billing" alone nothing is left open, so both Billing questions appear, which is what naming a category should do.

I considered joining title and question into one string and searching that. It is shorter, but a match could then span the seam between the two texts unless I choose a separator with care, and the title would be lowercased again for every question. Working out the open words once per category avoids both. I also considered accepting a question when any word matches, but then each additional word would widen the result, and people add words to narrow it.

Words are still matched as substrings and not as whole words. A partly typed word has to keep finding things, and "tax" finding "Taxes" is useful. This also gives a property worth holding on to: any question that contains the full query today contains each of its words, so nothing found now is lost. Results only grow. The price is that a very short query can match a title by accident and bring in that whole category; one or two letters already match most questions, so I accept it.

For the return to the opening list I need to remember it, because narrowing produces a list that is handed to the adapter and then forgotten. A new field, openingFaqs, holds it. I set it next to faqContainers from the same parsed list and replace it with the narrowed list just before that one is sent. Assigning it unconditionally first matters: if the view is created again and parsing fails this time, both fields become null together, and a blank query cannot bring up a list from an earlier view. Calling the narrowing code again on every blank query would work too, but it would mean moving that code for no benefit, as the list does not change while the view lives.

A query with words keeps searching faqContainers, also on a narrowed screen. That is what happens today, and I think it is right: someone who opens the billing help and types "invoice" is better served by the Taxes answer than by an empty page. Only the blank query is tied to the opening list, so the way out of a search leads back to where it began.

Some edge cases follow from this. An empty string splits into one empty element, and a leading space yields an empty first element, so queryWords skips empty pieces; a query of spaces alone gives no words and counts as blank. A category whose title matches but which has no FAQs yields no matches and is still skipped. If the title argument names a category that does not exist, the opening list is probably empty, and closing the search now returns to that empty list where today it shows everything. That is consistent with what the screen opened with, and a search with words still reaches all categories. The title is now read for every category during a search, so a category without one in the stored data would fail there; the questions already carry the same assumption.

Nothing changes in the signature of filterFaqs, and the containers in faqContainers are still only read, so one search cannot affect the next. The comments need care, though. The description at the top speaks of filtering by question text and of a single field, t0 explains that an empty query shows every category, and the branch for the full list says that an empty query would drop categories without FAQs. All three become false and have to say what now holds.

Tests should pin down the example above: "invoice tax" and "tax invoice" give the same single question, "refund " equals "refund", "billing" gives both Billing questions and "billing refund" only one, and "billing invoice" gives nothing. Then a screen opened for Billing should show only Billing after a search for "invoice" followed by t0, and the same after G0 with spaces only. A screen opened without a title should get its full list back, including a category that has no FAQs. With no parsed data, neither a blank query nor one with words should send anything to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows FAQ categories parsed from the string stored under faq_prod and lets the user filter them
- * by question text. onViewCreated parses the JSON into faqContainers and can narrow it to the
- * category named by the faq_category_title argument before handing the list to the adapter. G0
- * filters by a query, and t0 hides the search bar and filters with an empty string. Both go
- * through filterFaqs, which starts from faqContainers every time, and that field is assigned only
- * in onViewCreated, so one search never narrows the next. Every toolbar menu click opens the
- * search bar.
+ * by the words of a query. onViewCreated parses the JSON into faqContainers and can narrow it to
+ * the category named by the faq_category_title argument before handing the list to the adapter;
+ * openingFaqs keeps the list that the screen opened with. G0 filters by a query, and t0 hides the
+ * search bar and filters with an empty string. Both go through filterFaqs. A query with words is
+ * looked up in faqContainers, in the questions and in the category titles, and a blank one brings
+ * openingFaqs back. Both fields are assigned only in onViewCreated, so one search never narrows
+ * the next. Every toolbar menu click opens the search bar.
  */
 package in.swipe.app.presentation.ui.more.faq;
 
@@ -46,6 +47,11 @@
      * nothing to the adapter.
      */
     public ArrayList faqContainers;
+    /**
+     * The list the screen opened with: faqContainers itself, or only the categories selected by
+     * the faq_category_title argument. Null whenever faqContainers is null.
+     */
+    private ArrayList openingFaqs;
 
     @Override
     public void h0() {
@@ -68,8 +74,8 @@
             throw null;
         }
         SwipeUtils.INSTANCE.hideSoftKeyboard(binding.searchBar.getSearchBar());
-        // An empty query matches every question, so this shows every category with at least one
-        // FAQ, even if the screen was opened narrowed to one category title.
+        // An empty query brings back the list the screen opened with, so a screen narrowed to one
+        // category title returns to that category.
         this.filterFaqs("");
     }
 
@@ -79,29 +85,62 @@
         this.filterFaqs(query);
     }
 
-    // Keeps only the FAQs whose question contains the query, dropping empty categories
+    // Splits a query into lowercase words; a blank query gives an empty list
+    private static ArrayList<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns those of the lowercase words that do not occur in the text
+    private static ArrayList<String> missingWords(String text, ArrayList<String> words) {
+        // Lowercased with Locale.ROOT like the words, so the match ignores case and does not
+        // depend on the device language; for example, the query Tax matches a text containing tax.
+        String textLower = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            // The false argument keeps contains case-sensitive, which is why both strings were
+            // lowercased first.
+            if (!StringsKt.contains(textLower, word, false)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    // Finds the FAQs of one category for which every word occurs in the question or in the title
+    private static ArrayList matchingFaqs(FAQContainerModel container, ArrayList<String> words) {
+        // A word found in the title counts for every question of the category.
+        ArrayList<String> openWords = missingWords(container.getTitle(), words);
+        Iterable faqs = container.getFaqs();
+        ArrayList matches = new ArrayList<>();
+        for (Object faq : faqs) {
+            if (missingWords(((FAQModel) faq).getQuestion(), openWords).isEmpty()) {
+                matches.add(faq);
+            }
+        }
+        return matches;
+    }
+
+    // Keeps only the FAQs that match every word of the query, dropping empty categories; a blank
+    // query restores the opening list instead
     public final void filterFaqs(String query) {
+        ArrayList<String> words = queryWords(query);
         // Reads the untouched parse result each time, so a query is never applied on top of the
-        // previous one.
+        // previous one. It covers all categories, even if the screen was opened with only one.
         Iterable containers = faqContainers;
         ArrayList result;
-        if (containers != null) {
+        if (words.isEmpty()) {
+            result = openingFaqs;
+        } else if (containers != null) {
             ArrayList localCopy = new ArrayList<>();
             for (FAQContainerModel container : (Iterable<FAQContainerModel>) containers) {
-                Iterable faqs = container.getFaqs();
-                ArrayList matches = new ArrayList<>();
-                for (Object faq : faqs) {
-                    // Both sides are lowercased with Locale.ROOT, so the match ignores case and
-                    // does not depend on the device language; for example, the query Tax matches a
-                    // question containing tax.
-                    String questionLower = ((FAQModel) faq).getQuestion().toLowerCase(Locale.ROOT);
-                    String queryLower = query.toLowerCase(Locale.ROOT);
-                    // The false argument keeps contains case-sensitive, which is why both strings
-                    // were lowercased first.
-                    if (StringsKt.contains(questionLower, queryLower, false)) {
-                        matches.add(faq);
-                    }
-                }
+                ArrayList matches = matchingFaqs(container, words);
 
                 FAQContainerModel filtered;
                 // A category with no matching question becomes null and is skipped below, so a
@@ -182,6 +221,9 @@
         }
 
         this.faqContainers = list;
+        // Assigned even when null, so no list from an earlier view is left behind. The title
+        // argument can narrow it below.
+        this.openingFaqs = list;
 
         if (list != null) {
             Bundle arguments = this.getArguments();
@@ -223,6 +265,7 @@
                         throw null;
                     }
 
+                    this.openingFaqs = filtered;
                     adapter.b.b(filtered);
                 }
             } else {
@@ -232,8 +275,8 @@
                     throw null;
                 }
 
-                // The full parsed list is sent as is, including categories that have no FAQs,
-                // which a later empty-query filter would drop.
+                // The full parsed list is sent as is, including categories that have no FAQs;
+                // only a query with words drops those.
                 adapter.b.b(this.faqContainers);
             }
         }
